The tab-host screen's title can only be changed from outside by reaching into the binding's inherited views and calling setText directly. That bypasses the binding's own pending-pass bookkeeping, so the text is applied immediately rather than on the binding's rebind schedule. It also is not re-applied when the whole binding is invalidated. Give the binding a proper way to bind the title text, setTitle(CharSequence), with a matching getter. The text should be written on the next binding pass and re-applied by a full invalidation. Screens that never set a title must keep whatever text the layout declares.

Today the binding has no bound expressions at all. The header comment says so, and executeBindings does nothing but reset dirtyFlags to 0L under the lock. invalidateAll sets dirtyFlags to 1L and calls requestRebind, and hasPendingBindings reports whether dirtyFlags is non-zero. The title TextView in slot 1 of the mapped array goes straight to the TabHostBaseBinding constructor, and this class keeps no reference to it. Any code that wants a dynamic title has to set the text on the view by hand, outside the binding's rebind cycle. A later invalidateAll then has nothing to re-apply.

What I want is a real bound value for the title. The binding machinery is already half there. dirtyFlags exists, requestRebind is already called from invalidateAll, and executeBindings is already synchronized on this. So the natural shape is a small dirty-bit scheme. One bit means "everything", and that is what invalidateAll already sets. A second bit means "title changed". executeBindings snapshots the flags and the title under the lock, clears the flags, and applies the text outside the lock if either bit is set.

I keep the existing value 1L for the full-pass bit instead of renumbering. dirtyFlags is a public field, and other code may compare it against 1L after an invalidation, so invalidateAll should leave exactly the value it leaves today. The title bit therefore gets 2L. I give both values names so executeBindings and invalidateAll read clearly. hasPendingBindings needs no change, because any non-zero combination still means a pass is pending.

I considered routing the title through setVariable with a generated variable id. The layout declares no variables, though, and setVariable is documented to accept any id and store nothing. Redefining that contract would change what it means for callers that pass arbitrary ids today. A plain typed setter, setTitle, is explicit and leaves setVariable untouched. The getter, getTitle, reads under the same lock so a caller on another thread sees a consistent value.

The important edge case is the screen that never calls setTitle. If executeBindings wrote the field unconditionally on a full pass, the first pass after construction would call setText(null). That would wipe out any text the layout declares on the title view, which is a visible regression for every existing user of this binding. So I track whether a title has ever been assigned, and only then does a pass touch the view. Once setTitle has been called, even with null, the caller has taken ownership of the text. A null then legitimately clears the view, and later full invalidations re-apply whatever was last set.

To apply the text I need the view itself. The superclass receives it, but I don't want to depend on how TabHostBaseBinding names or exposes that field. So the constructor also keeps its own final reference, cast from objects[1] exactly as it is cast when handed to super. That assignment happens before invalidateAll runs at the end of the constructor. That is not strictly required, since invalidateAll only schedules a pass, but it keeps the field definitely assigned before anything can observe it.

Two examples. First, a freshly constructed binding where nobody sets a title. Under the present lines, the constructor leaves dirtyFlags at 1L, and executeBindings sets it to 0L and does nothing else. Under the new lines the same happens. The snapshot of flags is 1L, but titleAssigned is false, so setText is never called and the layout's text survives. Second, a caller calls setTitle("Plans") after the first pass. dirtyFlags goes from 0L to 2L and a rebind is requested. hasPendingBindings now returns true. On the pass, the flags snapshot is 2L, which intersects FLAG_ALL | FLAG_TITLE, so the view shows "Plans" and dirtyFlags returns to 0L. If invalidateAll is called later, dirtyFlags becomes 1L, and the next pass writes "Plans" again.

Concurrency follows the existing pattern. The writes to title, titleAssigned and dirtyFlags happen together inside one synchronized block, and requestRebind is called outside it, just as invalidateAll does. executeBindings reads all three under the lock and calls setText after releasing it. That avoids holding the binding's monitor while the view lays itself out. Using |= in setTitle means a title change that arrives while a full invalidation is already pending keeps both bits. Either way the pass applies the text once.

The constructor's onFieldChange and setVariable stay as they are, since there are still no observable fields or declared variables. The mapping array, slot order and the call into the superclass are unchanged, so the data binder mapper still builds the binding with the same two arguments and gets the same object back. The header comment currently says there are no bound expressions and that dirtyFlags holds a single pending-pass flag. Both statements become false, so I rewrite that comment to describe the title binding and the two flag bits.

A test should pin down three things. First, constructing the binding and running executeBindings must leave a layout-provided title text intact. Second, setTitle followed by executeBindings must put the given text on the title view and leave hasPendingBindings false afterwards. Third, after setTitle and one pass, calling invalidateAll must make hasPendingBindings true and leave dirtyFlags at 1L, and the next pass must re-apply the same text. A fourth, smaller case is worth having too: setTitle(null) after a non-null title must clear the view rather than keep the old text.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a title TextView, a TabLayout, a plain View and a ViewPager to
- * TabHostBaseBinding, with no bound expressions. mapBindings fills a five-slot array, with the
- * root at 0 and the viewIdMap entries at 1 to 4, and the constructor passes the views on.
- * dirtyFlags holds one pending-pass flag that invalidateAll sets and executeBindings clears.
+ * TabHostBaseBinding. The only bound value is the title text set through setTitle. mapBindings
+ * fills a five-slot array, with the root at 0 and the viewIdMap entries at 1 to 4, and the
+ * constructor passes the views on. dirtyFlags holds FLAG_ALL, which invalidateAll sets, and
+ * FLAG_TITLE, which setTitle sets; executeBindings clears both and applies the title if one
+ * has ever been assigned, so a layout-declared title is left alone otherwise.
  */
 package app.databinding2;
 
@@ -22,8 +24,15 @@
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    private final TextView titleView;
+    private CharSequence title;
+    private boolean titleAssigned;
 
     static {
         includes = null;
@@ -46,6 +55,7 @@
                 (TextView) objects[1]);
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) objects[1];
         setRootTag(root);
         // Sets one pending pass, so hasPendingBindings is true until the first executeBindings.
         invalidateAll();
@@ -53,8 +63,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundTitle = title;
+            applyTitle = titleAssigned;
+        }
+        if (applyTitle && (flags & (FLAG_ALL | FLAG_TITLE)) != 0L) {
+            titleView.setText(boundTitle);
         }
     }
 
@@ -68,9 +87,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view on the next binding pass. Passing null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     /**
